Hiding the join-group button only hides its label. The surrounding join area stays clickable, and it can still start a join. The group avatars stay on screen, and a later avatar refresh brings them back. There is also no way to show the join area again once it is hidden.

Hiding should remove the whole join area and keep it hidden until the room asks for it back. Showing it again should restore the button and the latest avatars.

Today onHiddenGroup sets only mAddGroupBtn to GONE. The click listener, however, sits on mAddGroupBack, the container around the button, and it calls onNavBarComponentAddGroup. That container stays visible after hiding, so the join action is probably still reachable by tapping where the button used to be. The three avatars mGroupHead1 to mGroupHead3 are not touched either. setGroupHead always hides them and then shows as many as the list needs, up to three. So a room that hid the group area and later refreshes the avatars with two entries gets heads 1 and 2 shown next to a missing button. Nothing makes the area visible again, so a room whose group becomes available later has no way back.

I want a hidden state that the component owns. A boolean records whether the group area is hidden. onHiddenGroup sets it and hides the button, the container and all three heads. setGroupHead keeps its current opening, which hides all three heads. It then stores the incoming list and returns early while the flag is set. A new onShowGroup clears the flag, makes the button and container visible, and replays the stored list through setGroupHead. Through that replay the null-context, null-list and empty-list early returns and the one/two/three-plus branching all apply unchanged.

I considered letting callers re-send the avatar list after showing. That would push state-tracking onto every mode's view helper, and those helpers already only hold a reference to the component. Keeping the last list here is cheaper and keeps the component self-contained.

Edge cases: onShowGroup before any setGroupHead call replays null, so all three heads stay hidden, the same as setGroupHead(null) today. Calling onHiddenGroup twice is harmless. setGroupHead while hidden still hides the heads first, so nothing stale can remain. onChangeStatusGroup only changes text and does not need to know about the hidden state.

For callers, onHiddenGroup now also hides the container and the avatars. Hiding the container stops join clicks while hidden. That is the point of the change, and it assumes the container holds only the join controls, which I still need to check in the layout. A test should pin down the following. After onHiddenGroup, mAddGroupBack is GONE, and setGroupHead with two entries leaves all three heads GONE. After onShowGroup, the button and container are VISIBLE and heads 1 and 2 are VISIBLE while head 3 stays GONE. For example, with the current lines, hiding and then calling setGroupHead with five entries shows heads from indexes 0, 1 and 2. With the new lines all three stay GONE until onShowGroup, which then shows those same three.

@@ -58,6 +58,9 @@
     private ImageView mGroupHead1;
     private ImageView mGroupHead2;
     private ImageView mGroupHead3;
+    // Whether the whole join-group area is hidden, and the latest head list to restore on show.
+    private boolean mGroupHidden;
+    private List<MatchGroupHeadBean.HeadInfo> mGroupHeadList;
 
     public LiveNavBarComponent(ViewGroup parent, Context context, LiveNavBarComponentListener listener, CallEnums.CallModeType modeType) {
         super(parent, context, listener, modeType);
@@ -156,6 +159,12 @@
         mGroupHead1.setVisibility(View.GONE);
         mGroupHead2.setVisibility(View.GONE);
         mGroupHead3.setVisibility(View.GONE);
+        // Remember the latest list so showing the group area again can restore the heads. While
+        // the area is hidden the heads stay hidden.
+        mGroupHeadList = headUrlList;
+        if (mGroupHidden) {
+            return;
+        }
         if (null == context) {
             return;
         }
@@ -187,7 +196,23 @@
      * 隐藏加群按钮
      */
     public void onHiddenGroup() {
+        // Hide the clickable container and the heads too, so the join action cannot be reached.
+        mGroupHidden = true;
         mAddGroupBtn.setVisibility(View.GONE);
+        mAddGroupBack.setVisibility(View.GONE);
+        mGroupHead1.setVisibility(View.GONE);
+        mGroupHead2.setVisibility(View.GONE);
+        mGroupHead3.setVisibility(View.GONE);
+    }
+
+    /***
+     * 显示加群按钮
+     */
+    public void onShowGroup() {
+        mGroupHidden = false;
+        mAddGroupBtn.setVisibility(View.VISIBLE);
+        mAddGroupBack.setVisibility(View.VISIBLE);
+        setGroupHead(mGroupHeadList);
     }
 
     /***
